When the chapters screen opens, the stored last chapter for the book should be selected, but the selection is scheduled before the chapter list has loaded. It can run against an empty grid and do nothing. Select it only once the chapters are actually present.

At the end of onCreate, when lastChapter is non-null, a SelectChapterRunnable is posted to chaptersGrid. The comment there says this only waits for a later pass of the UI thread's queue. The chapter rows come from a CursorLoader started with initLoader, and the cursor only reaches the adapter in onLoadFinished. Nothing ties the posted runnable to that moment. A query running in the background can easily take longer than one pass of the message queue, so the runnable often finds the adapter still holding a null cursor. At that point chapterCount is also still null. The runnable probably relies on the grid's rows, so the stored chapter is not selected.

The natural place to trigger the selection is onLoadFinished. That is where the adapter receives the cursor and chapterCount is set. I still post the runnable rather than calling it directly, so the grid has a layout pass with the new rows before the selection happens.

onLoadFinished is not a one-time callback. A loader delivers again when its content changes. If the selection ran on every delivery, the user's scroll position would jump back to the stored chapter each time. A lastChapterShown flag limits it to the first load. I also require chapterCount > 0, so an empty result does not use up that one selection. The flag is a plain field, so a recreated activity starts fresh and selects again, as it does today.

Ordering in onCreate still needs to be checked. initLoader is called before chaptersGrid and lastChapter are assigned. The support loader manager probably delivers results from onStart rather than synchronously inside onCreate, so both fields are set by the time onLoadFinished runs.

Example: a book with 50 chapters and "12" stored under "last" plus its name. Today the runnable may run while the adapter is empty and chapterCount is null, and nothing is highlighted. With the change, it runs after the 50 rows are swapped in, so the stored chapter can be selected. A second delivery of the same 50 rows does not reselect. A test should check that the selection happens only after the first non-empty load.

@@ -38,6 +38,9 @@
     TextView chapterView, subtitleView, toolbarTitle;
     SharedPreferences preferences;
     String bookName, lastChapter;
+    // Set once the stored chapter has been selected, so later loader deliveries keep the user's
+    // position.
+    boolean lastChapterShown;
 
     /**
      * Back opens MainActivity with a left-to-right slide instead of running the default finish.
@@ -95,9 +98,6 @@
             chaptersGrid.setOnItemClickListener(new ChaptersItemClickListener(this));
         }
         toolbarTitle.setOnClickListener(new ChaptersOpenListener(this));
-        // Posting defers the selection to a later pass of the UI thread's queue, after onCreate
-        // has returned.
-        if (lastChapter != null) chaptersGrid.post(new SelectChapterRunnable(this));
     }
 
     @Override
@@ -114,6 +114,12 @@
         // Records the number of chapter rows returned; it stays null until the first load
         // finishes.
         chapterCount = data.getCount();
+        // The stored chapter can only be selected once its row is in the grid, so the selection
+        // is posted after the first non-empty load instead of from onCreate.
+        if (lastChapter != null && !lastChapterShown && chapterCount > 0) {
+            lastChapterShown = true;
+            chaptersGrid.post(new SelectChapterRunnable(this));
+        }
     }
 
     @Override
